The crash handler keeps only one saved report. If an upload fails, for example because the device is offline, and the app crashes again before a later upload succeeds, the second crash overwrites the first. The earlier crash is then lost without a trace. A crash that repeats with no network in between leaves only its last occurrence.

Unsent reports should pile up to a small fixed limit rather than replace each other. Each one should be uploaded at the next start and removed once the server accepts it. The report content and the request format stay as they are.

Today every save goes to the single private file `CRASHDUMP_FILENAME`, which is `"crashdump"`. `saveCrashReport` opens it with `openFileOutput(CRASHDUMP_FILENAME, 0)`. That has no append flag, so the old content is truncated. The field comment and the in-method comment both say this outright: only the latest crash is kept.

`checkCrashReport` looks only at that one path. When the file exists, it submits one `AvailabilityFailureListener(10, this, file)` to `AsyncExecutor`. That task goes through `sendSavedCrashReport` into `loadAndSendCrashReport`. There the dump is posted, and it is deleted only when `resp.isSuccessful()`. On any exception the dump stays on disk.

Together these give the gap. A report that could not be sent stays in `"crashdump"` only until the next crash, and then `saveCrashReport` overwrites it. Take crash A on a device with no connectivity. At the next start the upload throws, and the catch leaves the file in place. Then crash B happens before the network comes back. Under the present lines the file now holds only B, and A is gone. Under the new lines, A's content is first moved to a backlog file named `"crashdump."` followed by a millisecond stamp, and B is written to `"crashdump"`. At the next start `checkCrashReport` submits two uploads: A's backlog file first, then `"crashdump"`.

I keep `"crashdump"` as the place the newest report is written, instead of switching every save to a fresh unique name. Keeping it matters for three reasons. A dump left on disk by the current build is still found and sent. Code that checks that file after a crash, such as the crash-handling test that crashes and then starts again, keeps seeing what it sees today. And the single-crash case behaves exactly as before: one file, one POST, deleted on a 2xx.

Only older, unsent reports move aside. That move happens in a new `archivePreviousCrashReport`, called at the top of `saveCrashReport`. Both `uncaughtException` and `onUncaughtException` go through `createCrashReport` and then `saveCrashReport`, so both crash paths get the same behaviour.

The backlog needs an upper bound. Without one, a crash loop on a device that never reaches the server would fill private storage. I add `MAX_SAVED_CRASH_REPORTS = 5`, and it counts the newest report too.

After a rename, `getBacklogStamps` lists the backlog stamps in ascending order. The loop deletes the first `size - (MAX_SAVED_CRASH_REPORTS - 1)` of them, so four backlog files remain. With the report about to be written, that makes five. For example, if there were already four backlog files and a fifth is created by the rename, `size` is 5 and one file is deleted, the oldest. With three or fewer backlog files after the rename, the loop bound is zero or negative and nothing is deleted. Dropping the oldest rather than the newest fits crash reporting: the latest crashes most likely reflect the build the user is running now.

The backlog file names carry `System.currentTimeMillis()` at the time of the move, which makes sorting by age a plain numeric sort of the suffix. Two moves in the same millisecond are possible in theory, for instance a crash on one thread right after a crash on another. So the stamp is bumped until `getFileStreamPath` points at a file that does not exist.

Names are parsed with `Long.parseLong` on the part after `BACKLOG_PREFIX`, and a `NumberFormatException` just skips that file. A stray file like `"crashdump.tmp"` is therefore neither sent nor pruned. The list comes from `application.fileList()`, which is a plain `Context` call on the same application object the class already uses for `openFileOutput`, `deleteFile` and `getFileStreamPath`. I still guard against a null array.

If `renameTo` fails, I return without pruning. `saveCrashReport` then truncates and rewrites `"crashdump"` as it does today. The rename failing is unlikely inside the app's own files directory, but falling back to the old behaviour is better than throwing inside an uncaught-exception handler.

Sending has to follow the files. `sendCrashReport` currently deletes `CRASHDUMP_FILENAME` on success, and that would be wrong for a backlog file. A successful backlog upload would then delete the newest dump and keep resending the backlog entry forever. So `sendCrashReport` takes the name of the file the bytes came from, and `loadAndSendCrashReport` passes `file.getName()`.

`sendSavedCrashReport(CrashHandler, File)` keeps its signature and its null return. `AvailabilityFailureListener` calls it that way and needs no change. The request body stays `user=...&error=...` with the same encoding and content type, so the server sees each report exactly as before, just once per saved file.

`checkCrashReport` now walks `getSavedCrashReports`, which gives the backlog oldest first and then `"crashdump"` if it exists. It submits one task per file. When nothing is on disk the list is empty and nothing is submitted, which matches the present `file.exists()` check. Submission order is oldest first, but the executor probably runs tasks concurrently, so I do not promise delivery order. Each task reads and deletes only its own file, so their order does not matter for correctness.

There is one interaction to think about. A crash might rename `"crashdump"` while an upload of it is still in flight. That upload would then delete the freshly written dump on success. The same hazard already exists today through plain overwriting. It is also unlikely, because the crashing process is probably ended by the previous handler, or by `killProcess` on the string path, taking the sending thread with it.

A report that cannot be read makes `loadCrashReport` return null, and `sendCrashReport` does nothing with it, as it does today. Such a backlog file lingers until pruning pushes it out, which happens only when later crashes are saved.

The comments need the same care. The class header now says that unsent reports go to a backlog, that only the newest few are kept, and that startup submits one task per saved report. The field comment no longer claims that each save overwrites the previous dump. The comment in `saveCrashReport` explains the move before truncation. The success comment in `sendCrashReport` now refers to the file the report came from.

A test should pin down four things. First, two crashes with a failing server in between leave two reports, and the next successful start sends two requests and leaves no `"crashdump"` files. Second, after six unsent crashes only five files remain, and the oldest is the one missing. Third, a single crash still produces exactly one request and removes `"crashdump"` on a 2xx while keeping it on an error status. Fourth, a backlog upload that succeeds deletes only its own file.

@@ -1,12 +1,13 @@
 /*
  * Installs itself as the default uncaught-exception handler while keeping the previous one. On a
  * crash it writes a JSON report (device info, reason, message with the cause chain, user id, stack
- * trace) to a private file, then passes the throwable on to the previous handler. At startup,
- * checkCrashReport, called from NativeAndroidApplication.onCreate, finds that file and submits a
- * task to AsyncExecutor. sendSavedCrashReport is the static entry into loadAndSendCrashReport,
- * which posts the file as form data to the crash URL and deletes it only after a successful
- * response. onUncaughtException reports a crash given as strings and kills the process instead of
- * chaining.
+ * trace) to a private file, then passes the throwable on to the previous handler. An earlier report
+ * that was never sent is moved to a backlog file first, and only the newest few are kept. At
+ * startup, checkCrashReport, called from NativeAndroidApplication.onCreate, finds every saved
+ * report and submits one task per file to AsyncExecutor. sendSavedCrashReport is the static entry
+ * into loadAndSendCrashReport, which posts the file as form data to the crash URL and deletes that
+ * file only after a successful response. onUncaughtException reports a crash given as strings and
+ * kills the process instead of chaining.
  */
 package com.ellelin.mobile.android;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,10 +42,17 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * The one private file used for saving, checking, reading and deleting; each save overwrites
-     * the previous dump.
+     * The private file the newest crash is written to. Before a new report is saved, an unsent
+     * report in this file is moved to a backlog file named after it with a dot and the time of the
+     * move, so earlier crashes are not lost.
      */
     private static final String CRASHDUMP_FILENAME = "crashdump";
+    private static final String BACKLOG_PREFIX = CRASHDUMP_FILENAME + ".";
+    /**
+     * Upper bound on the reports kept on disk, the newest one included; the oldest backlog files
+     * are deleted beyond it.
+     */
+    private static final int MAX_SAVED_CRASH_REPORTS = 5;
     private static final Log LOG = AndroidLog.forClass(CrashHandler.class);
     private final NativeAndroidApplication application;
     private final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
@@ -60,6 +71,32 @@
         this.application = application;
         this.defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Moves an unsent report out of CRASHDUMP_FILENAME into a backlog file, then drops the oldest
+     * backlog files so that, with the report about to be written, at most MAX_SAVED_CRASH_REPORTS
+     * remain.
+     */
+    private void archivePreviousCrashReport() {
+        File current = this.application.getFileStreamPath(CRASHDUMP_FILENAME);
+        if (!current.exists()) {
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        File target = this.application.getFileStreamPath(BACKLOG_PREFIX + stamp);
+        while (target.exists()) {
+            stamp++;
+            target = this.application.getFileStreamPath(BACKLOG_PREFIX + stamp);
+        }
+        if (!current.renameTo(target)) {
+            // the previous report is overwritten as before when it cannot be moved
+            return;
+        }
+        List<Long> stamps = getBacklogStamps();
+        for (int i = 0; i < stamps.size() - (MAX_SAVED_CRASH_REPORTS - 1); i++) {
+            this.application.deleteFile(BACKLOG_PREFIX + stamps.get(i));
+        }
     }
 
     private void createCrashReport(String reason, String message, String throwable) {
@@ -82,6 +119,28 @@
     }
 
     /**
+     * Returns the stamps of all backlog files, oldest first. Files whose suffix is not a number
+     * are ignored.
+     */
+    private List<Long> getBacklogStamps() {
+        List<Long> stamps = new ArrayList<>();
+        String[] names = this.application.fileList();
+        if (names == null) {
+            return stamps;
+        }
+        for (String name : names) {
+            if (name.startsWith(BACKLOG_PREFIX)) {
+                try {
+                    stamps.add(Long.parseLong(name.substring(BACKLOG_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        Collections.sort(stamps);
+        return stamps;
+    }
+
+    /**
      * An IllegalStateException with message "bad" gives "java.lang.IllegalStateException: bad"; a
      * null message gives only the class name.
      */
@@ -99,8 +158,24 @@
         return this.application.getSharedPreferences(this.application.getPackageName(), Context.MODE_PRIVATE).getString("USER", "not registered");
     }
 
+    /**
+     * All reports waiting to be sent: the backlog files oldest first, then CRASHDUMP_FILENAME
+     * when it exists.
+     */
+    private List<File> getSavedCrashReports() {
+        List<File> reports = new ArrayList<>();
+        for (Long stamp : getBacklogStamps()) {
+            reports.add(this.application.getFileStreamPath(BACKLOG_PREFIX + stamp));
+        }
+        File current = this.application.getFileStreamPath(CRASHDUMP_FILENAME);
+        if (current.exists()) {
+            reports.add(current);
+        }
+        return reports;
+    }
+
     private Object loadAndSendCrashReport(File file) {
-        sendCrashReport(loadCrashReport(file));
+        sendCrashReport(file.getName(), loadCrashReport(file));
         return null;
     }
 
@@ -117,7 +192,9 @@
     }
 
     private void saveCrashReport(JSONObject details) {
-        // Without an append flag the file is truncated, so only the latest crash is kept.
+        // An unsent earlier report is moved aside first; without an append flag the file is then
+        // truncated and holds only this crash.
+        archivePreviousCrashReport();
         try (OutputStream fos = this.application.openFileOutput(CRASHDUMP_FILENAME, 0)) {
             fos.write(details.toString().getBytes());
         } catch (IOException e) {
@@ -131,7 +208,7 @@
         return crashHandler.loadAndSendCrashReport(file);
     }
 
-    private void sendCrashReport(byte[] crashReport) {
+    private void sendCrashReport(String fileName, byte[] crashReport) {
         if (crashReport != null) {
             Response resp = null;
             try {
@@ -144,9 +221,9 @@
                 // execute() blocks until the server answers, so this must not run on the main
                 // thread.
                 resp = AndroidModules.getOkHttpClient().newCall(builder.build()).execute();
-                // Only a 2xx response deletes the dump.
+                // Only a 2xx response deletes the file this report was read from.
                 if (resp.isSuccessful()) {
-                    this.application.deleteFile(CRASHDUMP_FILENAME);
+                    this.application.deleteFile(fileName);
                 }
             } catch (Exception e) {
                 // the report stays on disk when sending fails
@@ -171,9 +248,9 @@
     }
 
     public void checkCrashReport() {
-        // The upload is submitted to AsyncExecutor only when a dump exists.
-        File file = this.application.getFileStreamPath(CRASHDUMP_FILENAME);
-        if (file.exists()) {
+        // One upload per saved report is submitted to AsyncExecutor, oldest first; nothing is
+        // submitted when no report is on disk. Each task deletes only its own file on success.
+        for (File file : getSavedCrashReports()) {
             AsyncExecutor.INSTANCE.submit(new AvailabilityFailureListener(10, this, file));
         }
     }
